The argument checks that run before a call with four or one arguments do not agree with what the calls expect. For dispatchEvent and dispatchGenericEvent, the check wants the screen itself first, then a component, then strings. The call itself takes a component, an event or component name, and an argument array. onCreate's check asks for the screen instead of a Bundle, and processException's check asks for the screen although the call takes any value. Correct calls are rejected, and wrongly shaped ones get through and fail later. The checks should accept exactly what each call accepts.

The class splits every Kawa call into two steps. A matchN method first vets the arguments and stores them in the CallContext. Then the applyN method of the same arity casts them and invokes the form. The header comment states this contract: match checks the arguments, apply casts them. For it to hold, each match test has to be the same test as the cast at the same position. For selectors 4, 5, 7 and 8 it is: match2 and match1 test instanceof Symbol, and apply2 and apply1 cast to Symbol.

For selectors 15 and 16 in match4 the tests are shifted by one position. Case 15 tests arg1 against Screen18, arg2 against Component, arg3 against String and arg4 against String. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Case 16 has the same shift: Screen18, Component, String for the first three, while apply4 casts arg1 to Component and arg2 to String, leaves arg3 uncast as the flag, and casts arg4 to Object[].

Take a real dispatchEvent call: a button component, "btnNext", "Click" and an empty Object[]. Today match4 returns -786431 at the first test, because the button is not a Screen18. The event can never be routed through this path. Now take the shape the matcher does accept: the form, a component, "btnNext", "Click". Form classes are probably Components as well, so apply4 accepts arg1. It then throws WrongType at position 2, because a component is not a String. Everything the matcher lets through fails in apply, and everything apply could handle is turned away by the matcher.

For selector 16 the shift is worse for the flag. The real third argument is a boolean, such as Boolean.TRUE. The current check requires a String there and returns -786429. apply4 deliberately treats anything but Boolean.FALSE as true, so position 3 should not be tested at all.

match1 has the same kind of shift in two places. Case 2 requires arg1 to be a Screen18, but apply1 casts it to Bundle for onCreate. Case 14 requires a Screen18, but apply1 hands arg1 to processException uncast. So onCreate with a Bundle gets -786431, and processException with an exception object gets -786431 too. The other one-argument selectors either accept anything where apply1 does not cast their arguments or test for Symbol where apply1 casts to Symbol, so they are consistent.

I want the matchers to mirror the casts exactly rather than loosen them all. Dropping every check would push all errors into the WrongType branches of apply. That works, but it throws away the early rejection the matchN protocol exists for, and selectors 4, 5, 7 and 8 keep their checks. So case 15 tests Component, String, String and Object[] at positions 1 to 4. Case 16 tests Component, String and Object[] at positions 1, 2 and 4 and stores arg3 unchecked. Case 2 tests Bundle, and case 14 stores its argument unchecked like 12 and 13. The error codes keep their meaning: -786431 through -786428 still name argument 1 through 4. Case 16 simply never returns -786429 any more. The imports for Component and Bundle are already in place, and Object[] needs none.

One edge case is null. instanceof is false for null while a cast of null succeeds. So a null component, string or array is rejected by the matcher, which is what the current checks did for null at every position they tested. I keep that rather than relaxing it, since the form methods would probably fail on a null component or array anyway. The order of the tests also matters. They run left to right and return on the first failure, so a call with two bad arguments reports the lower position. That matches the order of the casts in apply4 and the match4 javadoc, which I extend slightly to say the tests follow apply4's casts.

Nothing else in the class has to move. apply4 and apply1 already do the right casts, and their comments stay true. The comment on apply4's case 16 says the casts check positions 1, 2 and 4, and that now also describes the matcher. Calls that reach the screen through other paths, such as the start-value screen switch from Screen1, do not go through these selectors and are unaffected.

A test should pin down several things. match4 with selector 15 and a component, two strings and an Object[] returns 0 with pc 4 and the four values stored. The same call with a String in position 4 returns -786428. Selector 16 with Boolean.TRUE or Boolean.FALSE in position 3 returns 0, and a non-array in position 4 returns -786428. match1 with selector 2 accepts a Bundle and rejects the form with -786431. Selector 14 accepts an arbitrary object. The existing screen test already opens a Screen18, so building a frame with $main set and probing these codes should fit beside it.

@@ -421,8 +421,8 @@
   }
 
   /**
-   * Four-argument matcher; for selectors 15 and 16 it stops at the first argument it rejects and
-   * returns that argument's error code.
+   * Four-argument matcher whose type tests follow the casts in apply4; for selectors 15 and 16 it
+   * stops at the first argument it rejects and returns that argument's error code.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -437,31 +437,35 @@
                ctx.pc = 4;
                return 0;
 
-      case 15:  if (!(arg1 instanceof Screen18))
+      // Each test mirrors the cast at the same position in apply4: Component, String, String and
+      // Object[].
+      case 15:  if (!(arg1 instanceof Component))
                    return -786431;
                ctx.value1 = arg1;
-               if (!(arg2 instanceof Component))
+               if (!(arg2 instanceof String))
                  return -786430;
                ctx.value2 = arg2;
                if (!(arg3 instanceof String))
                  return -786429;
                ctx.value3 = arg3;
-               if (!(arg4 instanceof String))
+               if (!(arg4 instanceof Object[]))
                  return -786428;
                ctx.value4 = arg4;
                ctx.proc = proc;
                ctx.pc = 4;
                return 0;
 
-      case 16:  if (!(arg1 instanceof Screen18))
+      // The flag in position 3 takes any value, as apply4 only compares it with Boolean.FALSE, so
+      // only positions 1, 2 and 4 are tested.
+      case 16:  if (!(arg1 instanceof Component))
                    return -786431;
                ctx.value1 = arg1;
-               if (!(arg2 instanceof Component))
+               if (!(arg2 instanceof String))
                  return -786430;
                ctx.value2 = arg2;
-               if (!(arg3 instanceof String))
-                 return -786429;
                ctx.value3 = arg3;
+               if (!(arg4 instanceof Object[]))
+                 return -786428;
                ctx.value4 = arg4;
                ctx.proc = proc;
                ctx.pc = 4;
@@ -625,7 +629,8 @@
                ctx.pc = 1;
                return 0;
 
-      case 2:  if (!(arg1 instanceof Screen18))
+      // onCreate takes a Bundle, the same type apply1 casts the argument to.
+      case 2:  if (!(arg1 instanceof Bundle))
                    return -786431;
                ctx.value1 = arg1;
                ctx.proc = proc;
@@ -662,9 +667,8 @@
                ctx.pc = 1;
                return 0;
 
-      case 14:  if (!(arg1 instanceof Screen18))
-                   return -786431;
-               ctx.value1 = arg1;
+      // processException receives the argument uncast in apply1, so any value is accepted.
+      case 14:  ctx.value1 = arg1;
                ctx.proc = proc;
                ctx.pc = 1;
                return 0;
